Several checks in the dashboard tests can pass or fail on state left behind by something other than the step they are checking. Const.loginWithMpin is never reset between tests. Home's balance is read from a static view that may belong to an earlier Home. The first pay click in the sale test can match a toast or dialog from before the click. Tile checks can consume an intent started by an earlier click. The latest dialog after the second start is assumed to be the MPIN entry dialog. Each check should see only what its own action produced, so results do not depend on test order.

These tests pass state between the app and the test mostly through static fields and through queues that Robolectric keeps across steps. That includes Const flags, Home's balance view, the toast and dialog registries, and the started-intent queue. Any check that reads one of these without first making sure the value came from the action under test can be satisfied by leftovers. I want to close those holes one by one. The goal is that each assertion is attributable to the click or start just before it.

The clearest case is in setUp. It resets Const.dashboardOpen to "true" and Const.loginWithPassword to "false", and its comment explains why: static fields outlive a single activity. Const.loginWithMpin is missing from that list. loggedIn() sets it to "true", and a correct MPIN entry in the set-then-enter test sets it to "true" as well. After such a test, the next test starts with loginWithMpin "true" even if it never entered an MPIN. Say loggedIn runs in one test and the login-with-CU-number test runs next: under the present setUp that test begins with loginWithMpin "true", but if it runs first, it begins with whatever the default is. MainActivity chooses its dialogs from these flags, so the tests that drive the login dialog, the loyalty logout and the splash flow depend on execution order. I reset loginWithMpin to "false" in setUp, which is the state of an app that has not seen an MPIN yet. loggedIn still sets it to "true" before start(), and the set-MPIN test already sets "false" explicitly, so neither needs to change. I extend the comment to say why this flag in particular matters.

The second hole is homeShows. It waits until the fragment in myframe is a Home and Home.tv_current_bal shows the expected text. The field is static, and probably assigned when a Home builds its view, so it can still point at a view from an earlier Home. That could be from a previous test, or from the activity that start() replaced earlier in the same test. The two conditions in the lambda are checked independently. A fresh Home can sit in myframe while the static field still references the old view showing, say, "1000.00", and a test expecting "1000.00" then passes before the new Home has loaded anything. Two tests open customers that both start at "1000.00", so this is not hypothetical.

I considered looking up the balance view by resource id in the current fragment's view instead of using the static field. The test does not otherwise name that id, and guessing it would tie the test to a name I have not confirmed. A better fit is to keep reading the static field but only trust it when the view actually sits inside the view of the Home currently in myframe. I walk the view's parent chain up to that fragment's root. This uses only the existing field and plain View and ViewParent calls. It also covers the case where the static field is still null before any Home has bound it, because the helper returns null and the wait continues instead of throwing inside the lambda. The helper lives next to homeShows. The doc comment on homeShows changes slightly to say it is the Home shown in myframe whose balance counts.

Third, started() calls getNextStartedActivity().getComponent().getClassName() directly. Its comment admits that a click that starts nothing fails with a NullPointerException. The bigger problem is in the tile loops. The comment there claims that because started() consumes the intent, the next tile's check sees only its own. That is only true if each click starts exactly one activity. If a tile starts two, the second stays queued and the next tile's check consumes it. The check then either fails against the wrong tile or, when two tiles open the same class, passes for the wrong reason. The Loyalty list does contain RedeemptionActivity and OnlineRecharge_Activity, which also appear among the Home tiles, and two different tiles there could leave matching intents.

So started() fails with a message when nothing was started or when the intent has no component. A companion method consumes the intent like started() and then peeks to assert that nothing else is queued. Both tile loops use the companion, and the tile-loop comment is rewritten so it matches what the check now guarantees. started() keeps its name and return value, so the logout test and the logged-out tab check behave as before, apart from a clearer failure.

confirmFromHome has the same weakness in a sharper form. It takes whatever intent is queued after the tile click as the scanner intent and copies its "from" and "type" extras into the scan. If that intent were a leftover, the scan would be built from the wrong extras and the payment would go down a different path than the tile chose. I assert that the intent exists and targets QrCodeActivity. After the scan result has produced the PaymentConfirm intent, I assert that nothing else is queued. The method's doc comment already says the scanner is the one Home started, so the QR tile and the repeat tile both go through it. Checking the class pins that down.

The sale test has a toast problem that payFromHome already solves and this test forgets. payFromHome calls ShadowToast.reset() after building the screen, with a comment explaining that the awaited toast must come from the pay click. aSaleRunsOnceAndALaterFailedOneSaysSo builds PaymentConfirm through confirmFromHome and clicks pay without resetting. Its idleUntil waits for getTextOfLatestToast() to be non-null, so any toast raised while Home loaded or the screen was built ends the wait at once. If that toast happened to be "Transaction successful", the assertion would pass before the sale finished. I add the same reset before the first click. Later in the test the resets are already in place.

The same test takes ShadowDialog.getLatestDialog() right after the pay click as the wait dialog. It then asserts that back leaves it showing. If the click showed no dialog, the latest one would be something older that was probably still showing, and the back check would test the wrong dialog. I capture the latest dialog before the click and assert that the one after it is a different object. If there was no dialog before and none after, assertNotSame of two nulls fails, which is what I want.

The set-MPIN test has the same kind of dialog assumption. After the second start() it takes the latest dialog as the MPIN entry dialog. If the second activity showed no dialog, the latest would still be the set-MPIN dialog from the first activity. The typing would then hit an unrelated dialog, or fail with a NullPointerException on a missing field. I assert that the new latest dialog is not the same object as set, that it is showing, and that it holds login_oneEdt. The existing comment above start() is extended to explain why.

These all need new imports: assertNotNull, assertNotSame and assertNull from JUnit's Assert, plus android.view.View and android.view.ViewParent for the parent walk. All come from libraries the file already uses.

There are edge cases to consider. The peek-based check adds a failure mode: a tile that legitimately starts two activities would now fail. That is intended, because the test's model is one screen per tile, and such a case should be spelled out rather than silently absorbed. The parent walk stops at the fragment's root, and the balance view is never the root itself. If Home ever builds its balance view outside its own layout, homeShows would wait forever. The idleUntil timeout would surface that, and it would be a real finding about where Home puts its balance. Resetting loginWithMpin to "false" could change what a test that does not call loggedIn sees when it starts MainActivity. That is exactly the order dependence being removed, and those tests set their own preferences first.

The homeShows change needs its own check. With a Home from an earlier start() whose static view shows "1000.00", the old lambda returns true as soon as any Home fills myframe. The new one returns false until the current Home has bound a view inside its own layout and that view reads "1000.00". For the sale test, a leftover toast reading "Transaction successful" used to end the wait immediately. Now the wait ends only on a toast raised after the reset, which is the pay click's.

No protocol, preference key or backend call changes. Every check that was there remains, and the order of steps in each test stays the same.

@@ -10,6 +10,9 @@
 package com.prirerio.b2c.nlp_module.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +79,13 @@
         // Grants the camera permission up front, so permission checks for it pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Const holds static string flags ("true" or "false") that MainActivity reads. They are
-        // reset here because static fields outlive a single activity.
+        // reset here because static fields outlive a single activity, and a test would otherwise
+        // start with whatever the test before it left. loginWithMpin in particular is set to
+        // "true" by loggedIn() and by a correct MPIN entry, so without this reset a later test
+        // that never entered an MPIN would start as if it had.
         Const.dashboardOpen = "true";
         Const.loginWithPassword = "false";
+        Const.loginWithMpin = "false";
     }
 
     void start() throws Exception {
@@ -115,17 +124,46 @@
         return main.getSupportFragmentManager().findFragmentById(container);
     }
 
-    /** Waits until Home shows this balance. */
+    /** Waits until the Home shown in myframe shows this balance. */
     void homeShows(String balance) throws Exception {
-        // The balance is read from Home's static text view, so Home must be the fragment shown in
-        // myframe.
-        StandIn.idleUntil(() -> in(R.id.myframe) instanceof Home && balance.equals(Home.tv_current_bal.getText().toString()));
+        // The balance is read from Home's static text view. That field outlives the Home that set
+        // it, so it may still point at a view of an earlier Home, from an earlier test or from an
+        // activity this test has since replaced. It only counts once it sits in the view of the
+        // Home shown in myframe now.
+        StandIn.idleUntil(() -> {
+            TextView view = shownBalance();
+            return view != null && balance.equals(view.getText().toString());
+        });
+    }
+
+    /** Home's static balance view if it belongs to the Home shown in myframe, otherwise null. */
+    TextView shownBalance() {
+        Fragment shown = in(R.id.myframe);
+        TextView balance = Home.tv_current_bal;
+        if (!(shown instanceof Home) || shown.getView() == null || balance == null) return null;
+        View root = shown.getView();
+        for (ViewParent parent = balance.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return balance;
+        }
+        return null;
     }
 
     String started() {
-        // Consumes the next started intent. If no activity has been started, this fails with a
-        // NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent and names the activity it starts. A click that started
+        // nothing fails here with a message instead of a NullPointerException.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Like started(), and also checks that nothing else was started. */
+    String startedOnly() {
+        String name = started();
+        // Anything still queued would be consumed by the next check and blamed on the next click.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return name;
     }
 
     @Test
@@ -197,9 +235,14 @@
         assertEquals("Pin set successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", share.getMpin(SharedPreference.MPIN));
 
-        // An MPIN is now stored, so this start shows the four-digit MPIN entry dialog.
+        // An MPIN is now stored, so this start shows the four-digit MPIN entry dialog. The latest
+        // dialog must be a new one holding the digit fields, not the set-MPIN dialog left by the
+        // first activity, or the typing below would go to a dialog that no longer matters.
         start(); // the next start asks for the MPIN
         Dialog mpin = ShadowDialog.getLatestDialog();
+        assertNotSame("the second start shows a dialog of its own", set, mpin);
+        assertTrue("the MPIN entry dialog is showing", mpin.isShowing());
+        assertNotNull("the MPIN entry dialog holds the digit fields", mpin.findViewById(R.id.login_oneEdt));
         int[] digits = {R.id.login_oneEdt, R.id.login_twoEdt, R.id.login_threeEdt, R.id.login_fourEdt};
         // There is no button to press. The pin is checked as the digits are typed, so four 9s
         // already give the wrong-pin toast.
@@ -243,13 +286,13 @@
         String[][] tiles = {{"cashback_offers", "CashBackOffersActivity"}, {"ll_locateus", "LocateUsActivity"},
                 {"ll_recharge_history", "OnlineRecharge_Activity"}, {"ll_redeem", "RedeemptionActivity"},
                 {"play_game", "OtherServicesMileageCalculator"}, {"qrcode_layout", "QrCodeActivity"}};
-        // Each tile starts an activity. started() consumes that intent, so the next tile's check
-        // sees only its own.
+        // Each tile starts one activity. startedOnly() consumes that intent and checks that nothing
+        // else was started, so the next tile's check sees only its own.
         for (String[] tile : tiles) {
             in(R.id.myframe).getView().findViewById(id(tile[0])).performClick();
             // Matching on "." plus the simple name accepts the class in any package and names the
             // tile if the check fails.
-            assertTrue(tile[1], started().endsWith("." + tile[1]));
+            assertTrue(tile[1], startedOnly().endsWith("." + tile[1]));
         }
 
         // The drawer entry gives a MainActivity with the Loyalty dashboard. Reassigning main
@@ -265,7 +308,7 @@
             // replaced or rebuilt it.
             StandIn.idleUntil(() -> in(R.id.frame) != null && in(R.id.frame).getView() != null);
             in(R.id.frame).getView().findViewById(id(tile[0])).performClick();
-            assertTrue(tile[1], started().endsWith("." + tile[1]));
+            assertTrue(tile[1], startedOnly().endsWith("." + tile[1]));
         }
         in(R.id.frame).getView().findViewById(R.id.ll_my_vehicle).performClick();
         StandIn.idleUntil(() -> in(R.id.frame).getClass().getSimpleName().equals("MyVehicles"));
@@ -281,12 +324,18 @@
     /** Scans the outlet's code with the scanner Home started; PaymentConfirm for the product and amount. */
     PaymentConfirm confirmFromHome(int tile, int product, String amount) throws Exception {
         in(R.id.myframe).getView().findViewById(tile).performClick();
+        // The intent taken here must be the scanner this click started, not one left queued by an
+        // earlier step, since its extras decide what the scan returns.
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile starts the scanner", scan);
+        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
         QrCodeActivity scanner = QrCodeActivityTest.scan(QrCodeActivityTest.OUTLET_QR,
                 "from", scan.getStringExtra("from"), "type", scan.getStringExtra("type"));
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, QrCodeActivityTest.pay(scanner, product, amount));
         Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan result starts PaymentConfirm", confirm);
         assertEquals(PaymentConfirm.class.getName(), confirm.getComponent().getClassName());
+        assertNull("the scan result starts only PaymentConfirm", shadowOf(main).peekNextStartedActivity());
         return Robolectric.buildActivity(PaymentConfirm.class, confirm).setup().get();
     }
 
@@ -327,8 +376,14 @@
         loggedIn("CU1000000044");
         homeShows("1000.00");
         PaymentConfirm payment = confirmFromHome(R.id.qrcode_layout, 1, "300");
+        // As in payFromHome, toasts from loading Home and building the screen are cleared first,
+        // and the dialog showing before the click is noted, so the toast awaited below and the
+        // dialog taken as the wait dialog both come from the pay click.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.btn_pay).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame("the pay click shows a wait dialog", before, wait);
         // The wait dialog ignores back while the sale is running, so it stays showing.
         wait.onBackPressed();
         assertTrue(wait.isShowing());
